The search fragment reads and trims the search key in two places with the same expression, and the name-matching loop is buried inside the load callback among the adapter and empty-view updates. I want the key reading defined once and the matching kept apart from the display work, so it can be read and tested on its own. What users see must not change.

Today onClick decides whether to start a CourseLoadTask by testing keyEdit.getText().toString().trim().length() > 0. onCoursesLoaded then repeats keyEdit.getText().toString().trim() to get the key it filters with. The two have to agree on what the key is. If someone later changes how the key is normalised in one place, the button could start a load for a key that the callback treats differently. The callback also builds the found list inline, with its own null check on courses and a loop over course.name. The filtering is tangled with adapter.setCourses and the emptyView updates, so the only way to exercise the matching is through a live view.

I will give the key one home, a small private accessor that trims the box text, and use it from both onClick and onCoursesLoaded. The matching moves into a static method that takes the loaded list and the key and returns the kept courses in their loaded order. Making it static and free of view state means a plain unit test can call it without a fragment. I keep it package-private rather than public because nothing outside the package should depend on it. I considered doing the filtering in CourseLoadTask, but the task does not know the key. The key is deliberately read at callback time so that text changed during loading wins, and that is why the filter stays in the fragment.

Behaviour must stay identical. A null courses list still yields an empty found list. The emptyView still gets course_load_failed because the ternary tests courses, not found. Courses with a null name are still skipped. An empty key can reach the callback if the user clears the box while loading, and "".contains semantics keep every course with a non-null name, exactly as before. The comment about reading the key again stays at the call site. The example about "数学" moves to the filter's doc comment, where the matching now lives.

Take a load that returns courses named "高等数学", one with a null name, and "线性代数", with "数学" in the box. Today the callback keeps only "高等数学", hands that single course to the adapter, sets course_search_none and hides emptyView because found is not empty. With the new lines, filterByName returns the same one-element list and the view updates are untouched, so the result is the same. If courses is null, both versions produce an empty found list, set course_load_failed and make emptyView visible.

A test should call the filter directly and pin down four things: a null list gives an empty, non-null result; null names are dropped; order is preserved; and an empty key keeps every course with a name. No other member changes, and newInstance, which the activity uses, stays as it is.

@@ -52,7 +52,7 @@
     @Override
     public void onClick(View v) {
         // Blank or whitespace-only input starts no load, and each tap with text starts a new task.
-        if (keyEdit.getText().toString().trim().length() > 0) {
+        if (currentKey().length() > 0) {
             new CourseLoadTask(getActivity(), this).execute();
         }
     }
@@ -64,21 +64,34 @@
             return;
         }
         // The key is read again here, so if the text changed during loading, the new text is used.
-        // For example, the key "数学" keeps a course named "高等数学" and drops a course with a null
-        // name.
-        String key = keyEdit.getText().toString().trim();
-        ArrayList<Course> found = new ArrayList<Course>();
-        if (courses != null) {
-            for (Course course : courses) {
-                if (course.name != null && course.name.contains(key)) {
-                    found.add(course);
-                }
-            }
-        }
+        ArrayList<Course> found = filterByName(courses, currentKey());
         adapter.setCourses(found);
         // A null list means the load failed and shows the failure text, while an empty match shows
         // the no-result text. The text is set in both cases but is shown only when found is empty.
         emptyView.setText(courses == null ? R.string.course_load_failed : R.string.course_search_none);
         emptyView.setVisibility(found.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    /** The search key as typed in the box, without leading or trailing whitespace. */
+    private String currentKey() {
+        return keyEdit.getText().toString().trim();
+    }
+
+    /**
+     * Keeps the courses whose name contains the key, in their loaded order. A null list gives an
+     * empty result. For example, the key "数学" keeps a course named "高等数学" and drops a course
+     * with a null name.
+     */
+    static ArrayList<Course> filterByName(ArrayList<Course> courses, String key) {
+        ArrayList<Course> found = new ArrayList<Course>();
+        if (courses == null) {
+            return found;
+        }
+        for (Course course : courses) {
+            if (course.name != null && course.name.contains(key)) {
+                found.add(course);
+            }
+        }
+        return found;
+    }
 }
